Several phone-number requests report progress through the same integer state field. Binding, registration and the two account checks share one, and the three verification-code checks share another. A screen that observes either field cannot tell whose progress it is seeing. Some requests also never say there that they failed: both binds, registration and two of the code checks.

Screens need to be able to learn which request a progress update belongs to and whether it started, succeeded, failed or completed, for all eight of these requests. Existing observers must keep receiving exactly the values they get today.

The need comes from how the callbacks report. bindMobile, bindMobileWithoutCheck, registerWithMobile, checkMobileAccount and checkIdentifyId all write plain integers into mobileOperationResultLiveData, and its own comment admits that an observer cannot tell which of them emitted a value. The three code-check methods do the same with vcodeVerifyLiveData. A bare 1 or 3 says that something started or completed, but nothing about what.

This matters because the view model is not private to one screen. The base fragment obtains it with viewModels({ requireActivity() }), so fragments in the same activity share one instance. BindMobileStepOneFragment calls checkIdentifyId and LoginDialogMobileFragment calls checkMobileAccount, and both requests end up on the same integer field. Any screen still observing that field hears the other one's progress as if it were its own.

The second half of the problem is failure. In both bind callbacks only onStart, onComplete and onSuccess are overridden, and registerWithMobile has the same three. So a failed bind puts nothing on the shared field that says so. Of the code checks, only verifyMobileCode sets 4. The other two leave observers to infer failure from a missing 2, and RegisterMobileStepOneFragment uses one of those, verifyMobileCodeSimple.

Take a bind the server refuses. Today the field gets 1 on start and 3 on completion. A bind that works also gives 1 and 3 there, because success goes to mobileBindLiveData and not to this field as a 2. On the integer field the two outcomes look identical. What I want is for the refused bind to add an event naming the bind flow with the stage FAILED, and the good one to add the same flow with SUCCEEDED, while the integers stay as they are.

The tempting shortcut is to send the missing 2 and 4 on the existing fields. I don't want that. An observer that treats 2 as registration finished would suddenly react to a bind, and one that never expected 4 from a simple code check would start getting it. It also wouldn't solve the identity question. Encoding the flow into the integer, say with an offset per request, would break every observer that compares against 1, 2, 3 or 4.

Splitting the shared fields into one field per request would fix identity, but it would either take the values away from the current fields or leave a screen with eight more things to observe. One additional field, mobileFlowLiveData, carrying a small MobileFlowEvent with a flow and a stage, is enough. A screen filters on the flow it started and ignores the rest. I use enums for both parts, so a when over them reads clearly and no new magic numbers appear.

I name each MobileFlow constant after the method that sends the request, so bindMobile and bindMobileWithoutCheck stay distinct, and so do the three code checks. Collapsing them into one bind and one verify would be shorter, but it would bring back a milder form of the same ambiguity when two screens use different variants.

Six of the eight requests pass a UserApiActionCallback, and their onStart and onComplete bodies are the same except for which field they write. Reporting by hand in each would repeat four calls six times, and forgetting one is exactly the kind of gap I'm closing. A private inner FlowCallback takes the flow and the integer field, writes 1 and 3 as before, and reports all four stages. The individual callbacks keep only what is particular to them. The two account checks use their own callback types with different signatures, so they call reportFlow directly.

The default failure handling needs care. The bind, register and quieter code-check callbacks inherit onFailed today, so whatever the base class does there still has to happen, and FlowCallback.onFailed therefore calls super.onFailed() before reporting. verifyMobileCode is different: it overrides onFailed, sets 4 and does not call super. If it went through FlowCallback.onFailed it would pick up behaviour it never had, possibly a second message to the user. So it keeps its own override and reports FAILED itself.

onSuccess has the mirror-image concern. None of these six callbacks calls the base onSuccess today, so FlowCallback.onSuccess only reports and does not pass the call further up. The overrides that call super.onSuccess() reach the reporting and nothing else. FlowCallback deliberately sends no 2, because the binds never send one. Registration and the code checks still set their 2 themselves.

Order matters for anyone observing both the old and the new field. I report after the existing work in each callback, so the integer, the toast and the result object are delivered first. In bindMobile I report after the security password refresh has been requested, so an observer reacting to the event cannot get ahead of it. One subtlety remains: the bind flag is posted while the event is set directly, so the SUCCEEDED event reaches observers before mobileBindLiveData turns true. That deserves a remark in the field's comment, since a screen might otherwise read the flag too early.

Setting the event directly should be safe as far as threads go, because the same callbacks already assign .value in onStart and onComplete, and registration and the code checks do so in onSuccess as well. When a screen fails its local validation, no request goes out and no event appears, which fits how the integer states behave. An event doesn't say which attempt of a flow it belongs to, so two overlapping requests of the same kind remain indistinguishable. That is a narrower problem, and I leave it alone.

Send-code, login and password reset stay out of this. The header comment gives 5 and 7 as states for particular server error codes, which don't map onto four plain stages, and login and reset report on fields declared elsewhere. The header gets a sentence about the new field, and the comment on verifyMobileCodeSimple must say that the missing 4 applies to vcodeVerifyLiveData only, since the failure is now reported on the new field.

A test should drive each of the eight requests with a fake manager callback and pin both sides. For a failing verifyMobileCodeSimple, vcodeVerifyLiveData must still show no 4 while the event field shows FAILED for that flow. For a successful bind, mobileOperationResultLiveData must show no 2. For verifyMobileCode the inherited failure handling must stay uncalled. It is also worth checking that the base callback really reaches onFailed after a server error as well as a network error. It probably does, but the FAILED stage depends on it.

@@ -6,7 +6,9 @@
  * with an anonymous callback. The callbacks turn request progress into integer states on
  * NoStickyLiveData fields: 1 on start, 2 on success, 3 on completion, 4 on failure, and 5 or 7 for
  * particular server error codes. Login and password reset report through loginResultLiveData and
- * resetPasswordLiveData, which this class does not declare.
+ * resetPasswordLiveData, which this class does not declare. The flows that share
+ * mobileOperationResultLiveData or vcodeVerifyLiveData also report on mobileFlowLiveData, where
+ * each event names the flow it belongs to.
  */
 package com.ixriza.sdk.user.viewmodels
 
@@ -47,9 +49,52 @@
     }
 
     /**
+     * The requests that share an integer state field with other requests. Each constant is named
+     * after the method that sends the request.
+     */
+    enum class MobileFlow {
+        BIND_MOBILE,
+        BIND_MOBILE_WITHOUT_CHECK,
+        REGISTER_WITH_MOBILE,
+        CHECK_MOBILE_ACCOUNT,
+        CHECK_IDENTIFY_ID,
+        VERIFY_MOBILE_CODE,
+        VERIFY_MOBILE_CODE_WITH_OPTIONAL_ENCRYPTION,
+        VERIFY_MOBILE_CODE_SIMPLE
+    }
+
+    /**
+     * COMPLETED only says that the request is over; SUCCEEDED or FAILED tells how it went.
+     */
+    enum class MobileFlowStage {
+        STARTED,
+        SUCCEEDED,
+        FAILED,
+        COMPLETED
+    }
+
+    /**
+     * One progress step of one flow.
+     */
+    data class MobileFlowEvent(
+        val flow: MobileFlow,
+        val stage: MobileFlowStage
+    )
+
+    /**
+     * Progress of every flow in MobileFlow, with the flow named in each event and failures always
+     * reported. An event follows the integer state or result set in the same callback, except that
+     * mobileBindLiveData is posted and so turns true only after the SUCCEEDED event of a bind.
+     */
+    val mobileFlowLiveData by lazy {
+        NoStickyLiveData<MobileFlowEvent>()
+    }
+
+    /**
      * Progress state shared by bindMobile, bindMobileWithoutCheck, registerWithMobile,
      * checkMobileAccount and checkIdentifyId, so an observer cannot tell which of them emitted a
-     * value; only registerWithMobile sets 2, and only the two check flows set 4.
+     * value; only registerWithMobile sets 2, and only the two check flows set 4. Observe
+     * mobileFlowLiveData to know the flow and its outcome.
      */
     val mobileOperationResultLiveData by lazy {
         NoStickyLiveData<Int>()
@@ -114,6 +159,44 @@
         }
     }
 
+    private fun reportFlow(flow: MobileFlow, stage: MobileFlowStage) {
+        mobileFlowLiveData.value = MobileFlowEvent(flow, stage)
+    }
+
+    /**
+     * Reports every stage of one flow on mobileFlowLiveData, and start (1) and completion (3) on
+     * the integer field the flow shares with others. Success and failure are not written to the
+     * integer field here, because not every flow reports them there.
+     */
+    private open inner class FlowCallback(
+        private val flow: MobileFlow,
+        private val stateLiveData: NoStickyLiveData<Int>
+    ) : UserApiActionCallback() {
+        override fun onStart() {
+            stateLiveData.value = 1
+
+            reportFlow(flow, MobileFlowStage.STARTED)
+        }
+
+        // Subclasses do their own work first and call this last.
+        override fun onSuccess() {
+            reportFlow(flow, MobileFlowStage.SUCCEEDED)
+        }
+
+        // The default failure handling still runs before the failure is reported.
+        override fun onFailed() {
+            super.onFailed()
+
+            reportFlow(flow, MobileFlowStage.FAILED)
+        }
+
+        override fun onComplete() {
+            stateLiveData.value = 3
+
+            reportFlow(flow, MobileFlowStage.COMPLETED)
+        }
+    }
+
     open fun bindMobile(
         activity: Activity,
         areaCode: String?,
@@ -132,18 +215,10 @@
 
         mobileManager?.let {
             it.bindWithMobile(activity, areaCode, mobile, regionCode, password, verifyCode,
-                    object : UserApiActionCallback() {
-                override fun onStart() {
-                    mobileOperationResultLiveData.value = 1
-                }
-
-                override fun onComplete() {
-                    mobileOperationResultLiveData.value = 3
-                }
-
+                    object : FlowCallback(MobileFlow.BIND_MOBILE, mobileOperationResultLiveData) {
                 // The toast fills the bind-success template with the unencrypted number. The bind
                 // flag is posted rather than set directly, and then the security password status
-                // is fetched again.
+                // is fetched again before the flow reports its success.
                 override fun onSuccess() {
                     ToastUtil.showToastShort(activity, StringUtil.documentReplace(
                         getStringById(activity, R.string.sdk_uc_bind_email_suc), mobileNumber))
@@ -151,6 +226,8 @@
                     mobileBindLiveData.postValue(true)
 
                     securityManager.fetchSecurityPwdStatusFromServer()
+
+                    super.onSuccess()
                 }
             })
         }
@@ -171,20 +248,16 @@
 
         mobileManager?.let {
             it.bindWithMobile(activity, areaCode, mobile, regionCode, "", verifyCode,
-                    object : UserApiActionCallback() {
-                override fun onStart() {
-                    mobileOperationResultLiveData.value = 1
-                }
-
-                override fun onComplete() {
-                    mobileOperationResultLiveData.value = 3
-                }
-
+                    object : FlowCallback(
+                            MobileFlow.BIND_MOBILE_WITHOUT_CHECK,
+                            mobileOperationResultLiveData) {
                 override fun onSuccess() {
                     ToastUtil.showToastShort(activity, StringUtil.documentReplace(
                         getStringById(activity, R.string.sdk_uc_bind_email_suc), mobileNumber))
 
                     mobileBindLiveData.postValue(true)
+
+                    super.onSuccess()
                 }
             })
         }
@@ -274,19 +347,16 @@
 
         mobileManager?.let {
             it.registerWithMobile(activity, areaCode, mobile, regionCode, password, verifyCode,
-                    nickname, object : UserApiActionCallback() {
-                override fun onStart() {
-                    mobileOperationResultLiveData.value = 1
-                }
-
+                    nickname,
+                    object : FlowCallback(
+                            MobileFlow.REGISTER_WITH_MOBILE,
+                            mobileOperationResultLiveData) {
                 override fun onSuccess() {
                     ToastUtil.showToastShort(activity, R.string.sdk_registration_completed_message)
 
                     mobileOperationResultLiveData.value = 2
-                }
-
-                override fun onComplete() {
-                    mobileOperationResultLiveData.value = 3
+
+                    super.onSuccess()
                 }
             })
         }
@@ -385,21 +455,20 @@
         val mobile = encryptString(mobileNumber)
         mobileManager?.let {
             it.checkVerifyCode(activity, mobile, areaCode, verifyCode, regionCode,
-                    StringFog.decrypt(""), object : UserApiActionCallback() {
-                override fun onStart() {
-                    vcodeVerifyLiveData.value = 1
-                }
-
+                    StringFog.decrypt(""),
+                    object : FlowCallback(MobileFlow.VERIFY_MOBILE_CODE, vcodeVerifyLiveData) {
                 override fun onSuccess() {
                     vcodeVerifyLiveData.value = 2
-                }
-
+
+                    super.onSuccess()
+                }
+
+                // Reports the failure itself instead of calling super, because this flow replaces
+                // the default failure handling with the 4 state.
                 override fun onFailed() {
                     vcodeVerifyLiveData.value = 4
-                }
-
-                override fun onComplete() {
-                    vcodeVerifyLiveData.value = 3
+
+                    reportFlow(MobileFlow.VERIFY_MOBILE_CODE, MobileFlowStage.FAILED)
                 }
             })
         }
@@ -434,25 +503,22 @@
 
         mobileManager?.let {
             it.checkVerifyCode(activity, mobile, areaCode, verifyCode, regionCode,
-                    StringFog.decrypt(""), object : UserApiActionCallback() {
-                override fun onStart() {
-                    vcodeVerifyLiveData.value = 1
-                }
-
+                    StringFog.decrypt(""),
+                    object : FlowCallback(
+                            MobileFlow.VERIFY_MOBILE_CODE_WITH_OPTIONAL_ENCRYPTION,
+                            vcodeVerifyLiveData) {
                 override fun onSuccess() {
                     vcodeVerifyLiveData.value = 2
-                }
-
-                override fun onComplete() {
-                    vcodeVerifyLiveData.value = 3
-                }
-            })
-        }
-    }
-
-    /**
-     * Same as verifyMobileCode, except that a failure emits no 4, so observers see only 1, 2 and
-     * 3.
+
+                    super.onSuccess()
+                }
+            })
+        }
+    }
+
+    /**
+     * Same as verifyMobileCode, except that a failure emits no 4 on vcodeVerifyLiveData, so its
+     * observers see only 1, 2 and 3. The failure is reported on mobileFlowLiveData alone.
      */
     open fun verifyMobileCodeSimple(
         activity: Activity?,
@@ -470,17 +536,14 @@
         val mobile = encryptString(mobileNumber)
         mobileManager?.let {
             it.checkVerifyCode(activity, mobile, areaCode, verifyCode, regionCode,
-                    StringFog.decrypt(""), object : UserApiActionCallback() {
-                override fun onStart() {
-                    vcodeVerifyLiveData.value = 1
-                }
-
+                    StringFog.decrypt(""),
+                    object : FlowCallback(
+                            MobileFlow.VERIFY_MOBILE_CODE_SIMPLE,
+                            vcodeVerifyLiveData) {
                 override fun onSuccess() {
                     vcodeVerifyLiveData.value = 2
-                }
-
-                override fun onComplete() {
-                    vcodeVerifyLiveData.value = 3
+
+                    super.onSuccess()
                 }
             })
         }
@@ -636,18 +699,26 @@
                         object : PassportAccountCheckCallback() {
                     override fun onStart() {
                         mobileOperationResultLiveData.value = 1
+
+                        reportFlow(MobileFlow.CHECK_MOBILE_ACCOUNT, MobileFlowStage.STARTED)
                     }
 
                     override fun onSuccess(result: PassportAccountCheckResult) {
                         accountCheckLiveData.value = result
+
+                        reportFlow(MobileFlow.CHECK_MOBILE_ACCOUNT, MobileFlowStage.SUCCEEDED)
                     }
 
                     override fun onComplete() {
                         mobileOperationResultLiveData.value = 3
+
+                        reportFlow(MobileFlow.CHECK_MOBILE_ACCOUNT, MobileFlowStage.COMPLETED)
                     }
 
                     override fun onFailed(e: Throwable?) {
                         mobileOperationResultLiveData.value = 4
+
+                        reportFlow(MobileFlow.CHECK_MOBILE_ACCOUNT, MobileFlowStage.FAILED)
                     }
                 })
             }
@@ -668,20 +739,28 @@
                 it.checkIdentifyId(activity, areaCode, mobile, regionCode, object : CheckIdentifyIdCallback() {
                     override fun onStart() {
                         mobileOperationResultLiveData.value = 1
+
+                        reportFlow(MobileFlow.CHECK_IDENTIFY_ID, MobileFlowStage.STARTED)
                     }
 
                     // The four flags are packed unchanged into one result for observers.
                     override fun onSuccess(isPassportCreated: Boolean, isProjectExisted: Boolean, isValid: Boolean, isBind: Boolean) {
                         mobileCheckLiveData.value = IdentifyIdBindCheckResult(isPassportCreated, isProjectExisted,
                                 isValid, isBind)
+
+                        reportFlow(MobileFlow.CHECK_IDENTIFY_ID, MobileFlowStage.SUCCEEDED)
                     }
 
                     override fun onComplete() {
                         mobileOperationResultLiveData.value = 3
+
+                        reportFlow(MobileFlow.CHECK_IDENTIFY_ID, MobileFlowStage.COMPLETED)
                     }
 
                     override fun onFailed() {
                         mobileOperationResultLiveData.value = 4
+
+                        reportFlow(MobileFlow.CHECK_IDENTIFY_ID, MobileFlowStage.FAILED)
                     }
                 })
             }
